The list shows check marks for whatever the caller has selected, but it has no notion of a maximum. A screen that allows only a few choices must refuse the extra tap itself, and the user gets no hint beforehand that nothing more can be picked.

Let a screen give the list an optional maximum. Once that many entries are selected in the map it passed in, unselected rows should look faded and ignore taps, while selected rows stay tappable so a choice can be undone. The screen should also be able to ask how many are selected and whether the maximum is reached. Without a maximum, nothing changes.

Selection in this adapter is entirely the caller's business. The opening comment says so: check marks come from the isSelected map, and changing that map and redrawing the list is how they change. An unselected row gets an invisible check and gray text, and that is all the adapter says about it. Nothing here distinguishes a row that may still be picked from one that may not, because the adapter never learns that a maximum could exist.

The caller side makes the gap concrete. ResumeMenu_new flips entries by putting true or false into isSelected under menuSingle_adap.getKey(position), and it keeps a selected_key map alongside. Any cap would have to be enforced there, after the tap has already arrived, and the row would still look like every other available row. The adapter is the better home for it, since it holds the map, knows each row's key and draws the row.

The platform already has the right hook. A list adapter can answer isEnabled for a position, and a list view does not deliver item clicks for a row that answers false. Overriding that stops the tap before the handler runs, so a screen that toggles in its item click handler needs no new branch. If a screen attaches its own click listener to the row view instead, this would not stop it; the existing screen probably uses the item click, but that should be checked before it turns the option on.

I considered adding the maximum to the constructor. It already takes six arguments, and a seventh would either break the present call or require a second constructor for one optional number. A setter leaves construction alone and also lets a screen change the limit later. The field starts at NO_LIMIT, which is zero, and the setter treats zero or anything below it as no limit, so there is no invalid value to reject. The setter ends with notifyDataSetChanged, because a different limit changes how rows look even when the map has not moved.

The count has to come from the map rather than from the rows. The list handed to this adapter may cover only one submenu, while the same isSelected map may carry choices made in others, and a maximum on choices should count them all. So getSelectedCount walks isSelected.values() and counts the entries that are true. Comparing with Boolean.TRUE.equals means a false or null entry does not count and does not throw. Counting only listed rows would let a user exceed the cap by moving between submenus.

I do not keep a running counter. The caller mutates the map directly, so the adapter has no moment at which it could update one, and a stored number would go stale on the first tap. Counting afresh costs a pass over the map for each row bound while a limit is set. For a menu of choices that is small, and isLimitReached tests the limit first, so without one the map is never walked.

The rule for a row is then short: it is enabled unless the limit is reached, and even then it stays enabled if its own key is selected. That exception matters, because without it a user who hit the maximum would be stuck with the choices already made. The limit test uses at least rather than exactly equal, which covers a screen that lowers the maximum below the number already chosen: every unselected row is blocked until enough choices are undone, and nothing is deselected behind the caller's back.

Take a limit of 3 and a map where a, b and c are true and d is false. Today the row for d is drawn with gray text and a hidden check, exactly as it would be with nothing selected, and it accepts the tap, so a fourth choice goes through. With the limit, the count is 3, the limit is reached, and d is not selected, so isEnabled answers false and its text is drawn at an alpha of 0.4. The row for b answers true and keeps full opacity. Once b is set to false the count drops to 2, and both b and d can be picked again.

With no limit set, the same map gives a different path: maxSelected is 0, which is not greater than NO_LIMIT, so isLimitReached is false and every row is enabled. The text alpha is set to 1, which is the default for a view, so the row looks as it does now unless a layout gives that text its own transparency, which is unlikely but worth a glance.

Fading is done with alpha rather than a new colour, so the gray already used for unselected rows stays the base and no resource has to be added. Only the row's text fades; a group header above a blocked row also covers rows that may still be selected, so it should not look disabled. Because row views are recycled, the alpha has to be written on every bind in both directions, or a faded view would be reused faded for an available row.

Overriding isEnabled alone is not enough, since areAllItemsEnabled promises that no row is ever disabled. It therefore answers true only when no limit is set. A list view may read that answer once when it receives the adapter, so the setter's comment recommends setting the limit before then. One visible side effect is that some list views treat dividers next to disabled rows differently, which a screen adopting the option should look at.

Tests should pin the default first: with no limit, every position is enabled whatever the map holds. Then, with a limit of 3, they should check that the third selection blocks unselected rows but not selected ones, that setting one entry back to false frees the others, that a true entry for a key outside the list still counts, and that a limit of zero lifts the restriction. A binding test should reuse a faded view for a selected row and expect full opacity.

@@ -2,7 +2,8 @@
  * Extends SimpleAdapter over rows that carry "title" and "key" and may carry "main_title"; getView
  * lets the standard binding run, then sets the header and the check mark. Selection lives in the
  * isSelected map the caller passes in, looked up by each row's key, so changing that map and
- * redrawing the list is how check marks change.
+ * redrawing the list is how check marks change. An optional limit on the number of selected
+ * entries fades and disables the unselected rows while that many are selected.
  */
 package tw.com.ixralor.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Each row shows its "title", under its group's "main_title" header where the row has one, and a
- * check mark, driven by isSelected looked up by the row's "key".
+ * check mark, driven by isSelected looked up by the row's "key". While the limit given to
+ * setMaxSelected is reached, rows that are not selected are faded and cannot be tapped.
  */
 public class MySingleAdapter extends SimpleAdapter {
     public HashMap<String, Boolean> isSelected;
@@ -32,10 +34,20 @@
     private Context context;
     private List<? extends Map<String, ?>> list = null;
 
+    /**
+     * Value for setMaxSelected that allows any number of selected entries.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Opacity of the text in a row that cannot be selected because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+
 
     /**
      * init runs before the fields are set, so isSelected is replaced by the caller's map while
-     * keyToPos stays a new empty map.
+     * keyToPos stays a new empty map. No selection limit applies until setMaxSelected is called.
      */
     public MySingleAdapter(Context context,
                            List<? extends Map<String, ?>> list, int itemlayout, String[] key, int[] comp, HashMap<String, Boolean> isSelected) {
@@ -46,6 +58,19 @@
         this.isSelected = isSelected;
     }
 
+
+    /**
+     * Limits how many entries of isSelected may be true before the unselected rows are blocked.
+     * NO_LIMIT, or any value below it, removes the limit. Entries that are already selected are
+     * never changed, even if there are more of them than the new limit.
+     *
+     * Best called before the adapter is given to its list view, which may ask only once whether
+     * all rows are enabled.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
 
     public int getCount() {
         return list.size();
@@ -64,6 +89,39 @@
 
     public String getTitle(int position) {
         return list.get(position).get("title").toString();
+    }
+
+    /**
+     * Counts every selected entry of isSelected, including keys that have no row in this list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : isSelected.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    public boolean isLimitReached() {
+        return maxSelected > NO_LIMIT && getSelectedCount() >= maxSelected;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected <= NO_LIMIT;
+    }
+
+    /**
+     * A selected row stays enabled when the limit is reached, so that it can be deselected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLimitReached() || Boolean.TRUE.equals(isSelected.get(getKey(position)));
     }
 
     public void init(){
@@ -106,6 +164,9 @@
                 check.setVisibility(View.INVISIBLE);
                 text.setTextColor(context.getResources().getColor(R.color.resume_title_gray));
             }
+
+            // Row views are recycled, so the alpha is set on every bind, not only for blocked rows.
+            text.setAlpha(isEnabled(position) ? 1f : BLOCKED_ALPHA);
         }
 
         // A position past the end of the list returns convertView unchanged.
